Right-to-left documents cannot be paged naturally with a fling. Today a fast swipe to the left always goes to the next page and a swipe to the right to the previous one. In a book that reads from right to left, such as Arabic, Hebrew or manga, the next page lies to the left, so every horizontal fling turns the wrong way. The turner should offer a right-to-left reading option that reverses the meaning of horizontal flings and leaves vertical ones as they are. The drag code should be able to ask for the same direction rule, so drags and flings agree.

The turner decides the direction of a fling in one expression. It picks the dominant axis by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)` and takes that component as `velocity`. If the turner is active and `Math.abs(velocity)` reaches `threshold`, it sets `targetPage` to `pageAfter(currentPage)` for a negative velocity and `pageBefore(currentPage)` otherwise. A negative velocity means leftward or upward, which is the forward gesture for a left-to-right book. The turner has no way to express the opposite reading direction, so a right-to-left document turns backwards on every horizontal fling.

I want one public boolean, `rightToLeft`, next to `singleCanvas`, since the other layout switches already live there as plain fields. The view controller sets fields such as `forwardX`, `forwardY` and `leftStartPage` directly, so a field fits the way the class is driven. I do not want a new constructor parameter. The controller constructs the turner with `new PageTurner(longAnim, 1000)`, and that call must keep compiling and behaving as it does today. The field defaults to false, so nothing changes until someone turns it on.

Only horizontal movement should flip. In a right-to-left book the pages still stack top to bottom, so an upward fling is still "onward" in vertical scrolling. To keep that distinction, fling has to remember which axis won. Today it throws that away once it has picked `velocity`. I keep the same comparison, `>=` in favour of the horizontal axis, and store its result in a local `horizontal` before selecting the component. A fling with equal components stays horizontal as before.

I could simply invert the sign inside fling. But the drag handling in the controller makes its own direction decisions from `x - slider.downX` and sets `forwardX` itself. It probably also needs the reading direction, or a right-to-left drag and a right-to-left fling will disagree. So I put the rule in a small public method. `turnsForward(movement, horizontal)` takes a signed distance or speed and reports whether it means "toward the next page": negative means forward, inverted when the movement is horizontal and `rightToLeft` is set. Fling uses it, and the drag code can call it later with its `movedX` without duplicating the sign logic. I do not rewire the controller now. That belongs to a separate piece of work.

Next to `pageAfter` I add `turnTarget(forward)`, which maps a direction to `pageAfter(currentPage)` or `pageBefore(currentPage)`. This is exactly the choice fling makes today, just named, so a drag release can commit to the same page that a fling would. `pageBefore`, `pageAfter`, `canTurnBack` and `canTurnForward` stay untouched. They deal in page order, which reading direction does not change. Only the mapping from screen direction to page order does.

Some examples, with `pageCount` 10, `currentPage` 5, `singleCanvas` false, `active` true and `threshold` 1000.

A fling of velocityX -1500, velocityY 200 is horizontal. Today it gives `targetPage` = min(10, 7) = 7 and returns true. With `rightToLeft` false the result is the same 7. With `rightToLeft` true, `turnsForward(-1500, true)` is false, so the target becomes max(1, 3) = 3.

A fling of velocityX 200, velocityY -1500 is vertical. It gives 7 today and still gives 7 with `rightToLeft` true, because the flip only applies horizontally. A fling of velocityX 800, velocityY 0 stays below the threshold and returns false in every mode, since the threshold check comes before any direction logic.

One edge case is a zero movement. Today zero counts as "not negative" and goes backward. With the flip, a zero horizontal movement in right-to-left mode would count as forward. Fling never reaches that point, because the threshold check rejects it whenever the threshold is positive, and the controller passes 1000. A drag caller should probably ignore zero movement anyway, and I note that in the method's comment by describing the sign convention plainly.

The class comment and the fling comment both describe the direction rule. The fling comment currently says "(negative velocity)" means the page after, which becomes false in right-to-left mode, so I reword it to defer to `turnsForward`. I add a sentence to the class comment about right-to-left documents. Nothing else in the class describes the direction rule.

A test should pin down four things. The four sign and axis combinations give the expected targets with the flag off and on. An equal-magnitude fling is treated as horizontal in both modes. Sub-threshold flings still return false and leave `targetPage` and `committed` alone. `turnTarget` stays clamped at page 1 and at `pageCount`, for example current page 1 going back gives 1 and current page 10 going forward gives 10. A check that the default constructor leaves `rightToLeft` false guards the unchanged behaviour for existing callers.

@@ -4,7 +4,8 @@
 
 /**
  * The page stepper as the touch gestures drive it: a drag across the page edge turns to the
- * page before or after, and a fling faster than the threshold commits the turn.
+ * page before or after, and a fling faster than the threshold commits the turn. For documents
+ * read from right to left, horizontal gestures turn the other way round.
  */
 public class PageTurner extends PageSlideState {
     /** Duration of the turn animation, ms. */
@@ -17,6 +18,11 @@
     public boolean committed;
     public boolean scaleHandled;
     public boolean singleCanvas;
+    /**
+     * Whether the document reads from right to left, so that a leftward drag or fling turns back
+     * and a rightward one turns forward. Vertical gestures are not affected.
+     */
+    public boolean rightToLeft;
     public boolean snapStarted;
     public boolean scrollBegun;
     public boolean leftStartPage;
@@ -70,6 +76,11 @@
         return Math.min(pageCount, page + (singleCanvas ? 1 : 2));
     }
 
+    /** The page a turn in the given direction leads to from the current page. */
+    public int turnTarget(boolean forward) {
+        return forward ? pageAfter(currentPage) : pageBefore(currentPage);
+    }
+
     public boolean canTurnBack(int current, int target) {
         return target > 1 && current >= 1;
     }
@@ -79,15 +90,26 @@
     }
 
     /**
+     * Whether a movement of the given signed distance or speed turns forward. A negative
+     * movement (leftward or upward) turns forward, except that a horizontal movement turns the
+     * other way round when {@link #rightToLeft} holds. Zero counts as positive.
+     */
+    public boolean turnsForward(float movement, boolean horizontal) {
+        boolean forward = movement < 0;
+        return horizontal && rightToLeft ? !forward : forward;
+    }
+
+    /**
      * A fling along the turn axis faster than the threshold commits the turn to the page after
-     * (negative velocity) or before; returns whether it did.
+     * or before, as {@link #turnsForward} reads the fling's direction; returns whether it did.
      */
     public boolean fling(float velocityX, float velocityY) {
-        float velocity = Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX : velocityY;
+        boolean horizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+        float velocity = horizontal ? velocityX : velocityY;
         if (!active || Math.abs(velocity) < threshold) {
             return false;
         }
-        targetPage = velocity < 0 ? pageAfter(currentPage) : pageBefore(currentPage);
+        targetPage = turnTarget(turnsForward(velocity, horizontal));
         committed = true;
         return true;
     }
